Playback errors reach monitoring once per callback, so one broken stream that keeps failing with the same message for the same vpid produces an unbounded run of identical events. That inflates the error figures and hides how many playback attempts really failed.

Within one playback attempt, the same error for the same vpid should reach monitoring only once, while different errors still come through. A new attempt starts with any of the playback-start clicks we already monitor, and after that or after a flush the same error should count again. All other events must stay as they are.

Today `reportPlaybackError` builds a `ResultState.PlaybackError` from its two arguments and passes it to `monitoringService.send` unconditionally. Nothing in the tracker knows that the same error has just been sent, and the header comment says as much: the tracker holds no state beyond the service and an error mapper. If a player reports a failure every time it retries a dead stream, the number of events measures how persistent the player is and not how many attempts failed. The header also says that the service decides on every call whether to send, but a decision of that kind probably knows nothing about playback attempts.

The tracker is the right place for this, because it sees both the errors and the user actions that separate one attempt from the next. `reportClick` already singles out six playback-start clicks, from `Click.PLAY_START` to `Click.AUTO_PLAY`, and that is exactly the boundary I need. I therefore keep a small record of the errors reported in the current attempt, send an error only when it is new to that record, and clear the record on those six clicks. The alternative is a time window, where the same error is sent at most once per so many seconds. That would need a clock and an arbitrary duration, and it would still send several events for one long failure.

The key is the pair of message and vpid, since those are the only two values the event carries. Comparing just with the previous error would be simpler, but two errors that alternate would then defeat it, so I remember a set. Both values are nullable, and a `Pair` compares nulls without special handling. Two reports with neither message nor vpid count as the same error, which is acceptable because the resulting events could not be told apart anyway. This relies on `Vpid` comparing by value, which is probably so but has to be checked. If it compared by identity, repeats with separate instances would simply go through as they do now.

Take the message "Source error" for one vpid, reported five times in a row. The present code calls `send` five times with equal contents. With the record in place, the first report is added and sent, and the other four are dropped. If the user then resumes and `Click.PLAY_RESUME` arrives, the record is emptied, the click event goes out as before, and the next "Source error" for that vpid is sent again. Two attempts therefore give two error events, however often the player retried.

A second message for the same vpid, or the same message for another vpid, makes a different pair and is still sent at once. A click outside the six neither sends an event nor clears the record, because it does not start playback. A heartbeat does not clear it either, since it would otherwise let the repeats back in. In `reportClick` I clear the record before sending, so that an error arriving right after the click is judged against the new attempt.

`flush` also empties the record. It sends `ResultState.Cancelled`, which I read as the end of a stretch of activity, and forgetting too much costs only one additional event, while remembering too much could hide a real failure. The function has an expression body and returns whatever `send` returns, so I attach the clearing with `also`. That keeps the inferred return type, and the comment about the return value stays true.

The record needs two safeguards. Messages might contain changing text such as a position, so a long attempt could collect many distinct pairs. I cap the set at 20 and drop the oldest entry when a new one exceeds that limit. A forgotten error is sent again if it returns, which errs towards reporting. The callbacks may also come from different threads, so adding and clearing are both synchronized. The lock covers only the set and is never held during `send`.

There is a cost to accept: the service now gets one chance per attempt to send a given error. If it samples calls at random, a failure that used to get through by sheer repetition can be missed for one attempt. I think that is the fairer figure, because each failed attempt then weighs the same. The constructor keeps its parameters, so `MonitoringBundle`, which creates the tracker with just the service, needs no change. The header comment must change, because the tracker now does hold state.

Tests should use a fake service and count calls. They should pin that a repeated pair is sent once, that changing either the message or the vpid sends again, and that each of the six clicks and `flush` lets the same pair through once more, while another click does not. One test should report 21 distinct errors and check that the first is sent again afterwards. Another should cover the pair of two nulls.

@@ -1,8 +1,10 @@
 /*
  * Turns StatsReporter callbacks into ResultState monitoring events and hands each one to the
- * shared MonitoringService, which decides on every call whether to send it. The tracker holds no
- * state of its own beyond the service and an error mapper. Each callback builds at most one event
- * and never sends anything directly. FetchError conversion is left to ErrorMapper.
+ * shared MonitoringService, which decides on every call whether to send it. Beyond the service and
+ * an error mapper, the tracker holds only the playback errors already reported in the current
+ * playback attempt, so that a failure which keeps repeating gives one event per attempt. Each
+ * callback builds at most one event and never sends anything directly. FetchError conversion is
+ * left to ErrorMapper.
  */
 package app.monitoring2
 
@@ -25,6 +27,8 @@
     private val monitoringService: MonitoringService,
     private val dataErrorToMonitoringEventAdapter: ErrorMapper = ErrorMapper
 ) : StatsReporter {
+
+    private val reportedPlaybackErrors = ReportedPlaybackErrors()
 
     override fun reportInitialisation(initialisationOutcome: Result2<Unit, Exception>) {
         monitoringService.send(
@@ -52,9 +56,13 @@
 
     override fun reportClick(click: Click, statsContext: StatsContext) {
         // Only these six playback-start clicks send an event, and any other click is dropped
-        // silently.
+        // silently. Each of the six also begins a new playback attempt, in which errors that were
+        // already reported count again.
         when (click) {
-            Click.PLAY_START, Click.PLAY_RESUME, Click.PLAY_LIVE_EDGE, Click.SELECT_FROM_DIAL, Click.QUICK_PLAY, Click.AUTO_PLAY -> monitoringService.send(ResultState.NotFound)
+            Click.PLAY_START, Click.PLAY_RESUME, Click.PLAY_LIVE_EDGE, Click.SELECT_FROM_DIAL, Click.QUICK_PLAY, Click.AUTO_PLAY -> {
+                reportedPlaybackErrors.clear()
+                monitoringService.send(ResultState.NotFound)
+            }
             else -> {}
         }
     }
@@ -64,10 +72,13 @@
     }
 
     /**
-     * The message and vpid are both nullable and are forwarded as given.
+     * The message and vpid are both nullable and are forwarded as given. A repeat of the same
+     * message and vpid within one playback attempt is dropped.
      */
     override fun reportPlaybackError(errorMessage: String?, vpid: Vpid?) {
-        monitoringService.send(ResultState.PlaybackError(errorMessage, vpid))
+        if (reportedPlaybackErrors.add(errorMessage, vpid)) {
+            monitoringService.send(ResultState.PlaybackError(errorMessage, vpid))
+        }
     }
 
     override fun reportDownloadStarted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {
@@ -79,8 +90,40 @@
     }
 
     /**
-     * This uses an expression body, so it returns whatever send returns.
+     * This uses an expression body, so it returns whatever send returns. Playback errors reported
+     * before the flush count again after it.
      */
-    override fun flush() = monitoringService.send(ResultState.Cancelled)
+    override fun flush() = monitoringService.send(ResultState.Cancelled).also { reportedPlaybackErrors.clear() }
 
 }
+
+/**
+ * The playback errors reported in the current playback attempt. Callbacks may come from different
+ * threads, so every access is synchronized.
+ */
+private class ReportedPlaybackErrors {
+
+    private val reported = mutableSetOf<Pair<String?, Vpid?>>()
+
+    /**
+     * Returns true if the error is new to this attempt. Beyond the limit the oldest error is
+     * forgotten, so it would be reported again.
+     */
+    @Synchronized
+    fun add(errorMessage: String?, vpid: Vpid?): Boolean {
+        val isNew = reported.add(Pair(errorMessage, vpid))
+        if (reported.size > MAX_REMEMBERED_ERRORS) {
+            reported.remove(reported.first())
+        }
+        return isNew
+    }
+
+    @Synchronized
+    fun clear() {
+        reported.clear()
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ERRORS = 20
+    }
+}
